A learning-flow entry can be filled field by field, but it has no idea of its own continuity. Callers that extend an entry with a further stretch of viewing have to add durations and move the end time themselves. Nothing checks that the two stretches belong to the same user, course item, video and view log, and nothing stops the duration from wrapping past the int range. The entry should be able to tell whether another entry continues the same viewing segment and to absorb it safely. Existing getters and setters must keep their behaviour.

Today the class is a plain holder. Its twelve-argument constructor assigns every field as passed. The no-argument constructor leaves numbers at 0, strings at null and _id at null. The string setters turn null into "", and the string getters report "" for null. The class knows nothing about how two entries relate. At least one caller grows an existing entry with info.setDuration(info.getDuration() + time), so the rule for adding viewing time lives in calling code, once per call site.

That bookkeeping has three weak points. First, nothing confirms that the stretch being folded in belongs to the same segment. A stretch of another video or another view log detail can be added and nobody notices. Second, the addition is plain int arithmetic, so an absurdly large sum wraps to a negative duration instead of failing or saturating. Third, the start and end time fields need their own rules when two stretches are joined. The first start time should stay, the latest end time should win, and an empty value should not overwrite a real one. Each caller has to get those rules right by hand.

I want the entry to own these rules, because they follow directly from what it records. A segment is identified by uid, courseId, courseItemId, videoId, videoType, viewLogId and viewLogDetailId. The _id is a storage key. startTime, endTime, watchPoint and duration are the parts that change as viewing goes on. So I add a comparison of identity fields that ignores the changing ones, and a merge that uses it.

The comparison, isSameSegmentAs, returns false for null and otherwise compares the primitive identity fields with ==. videoType is the one string in the identity. It cannot be compared with equals directly, because the constructor may leave it null while a setter would have stored "". Both mean "no type" as far as the getter reports, so I add a small private helper, sameText, that treats null as "" on both sides. That keeps the comparison consistent with what getVideoType returns. I read the fields directly rather than through getters, since this is the class's own state.

I considered putting all of this into equals and hashCode instead. I rejected that because equality across every field is the wrong notion here. Two stretches of the same segment differ in their times and duration, and equals would also have to account for _id. A named method with a narrow, documented meaning fits better and leaves object identity untouched for any collection the entries may sit in.

For adding time I add addDuration, next to setDuration. It rejects a negative amount with IllegalArgumentException, since viewing time does not shrink. It does the sum in long and caps it at Integer.MAX_VALUE instead of letting it wrap. setDuration itself stays exactly as it is, because callers rely on it to replace the value. With a stored duration of 30 and addDuration(45), the result is 75, the same as 30 + 45 through setDuration today. With a stored duration of Integer.MAX_VALUE - 5 and an added 10, the current caller expression wraps to a large negative number. addDuration leaves Integer.MAX_VALUE instead.

The merge rules need a clear test for "this time is present". So I add hasStartTime and hasEndTime beside their setters. Each goes through the getter, so a null left by the constructor and an empty string stored by a setter both count as absent. They are useful on their own to callers that decide whether an entry is finished. Their meaning is simply that the reported string is not empty.

mergeFrom(later) does the actual joining. It throws IllegalArgumentException when later is null, when it is this same object, when it fails isSameSegmentAs, or when its duration is negative. Rejecting self-merging matters: without that check, merging an entry into itself doubles its duration, which no caller could want. All the checks run before anything is changed, so a rejected merge leaves the entry untouched. The call to addDuration afterwards cannot throw, because the negative case has already been ruled out.

Once the checks pass, the entry keeps its own _id, because it is the row being extended. It keeps its own start time when it has one and takes later's only when its own is empty. It takes later's end time only when later has one, so an unfinished later stretch does not blank out a known end. The watch point comes from later, as the most recent playback position. Finally, the durations are added through addDuration, so the overflow cap applies here as well.

The times are formatted strings whose format is chosen by the caller. I do not try to parse or compare them. The method documents that its argument is the later stretch, and it trusts the caller for that order. Parsing would tie the class to one date format, which it does not know today and should not learn.

Here is an example. This entry has startTime "2020-01-01 10:00:00", endTime "", watchPoint 120 and duration 30. The later entry has the same identity, startTime "2020-01-01 10:00:30", endTime "2020-01-01 10:01:15", watchPoint 165 and duration 45. After mergeFrom, this entry keeps start "2020-01-01 10:00:00" and takes end "2020-01-01 10:01:15", watch point 165 and duration 75. If the later entry had a different viewLogDetailId, nothing would change and the call would throw instead.

Nothing existing changes behaviour. Every constructor, getter and setter keeps its body. The _id remains a boxed Long that may be null, and callers that fill entries through setters work as before. The only caller-visible differences are the new public methods: isSameSegmentAs, hasStartTime, hasEndTime, addDuration and mergeFrom. The stored fields and their types stay the same, so whatever persists these entries, probably a database helper keyed on these columns, sees the same shape. I also extend the class comment so that it describes the new continuity rules and stays accurate.

A test should pin several things down. isSameSegmentAs should treat a null videoType from the constructor as equal to "" from the setter, and should ignore differing times, durations and ids. addDuration should add normally, cap at Integer.MAX_VALUE and reject a negative amount. hasStartTime and hasEndTime should report false for both null and "". mergeFrom should keep its own id and non-empty start time, fill an empty start time, replace the end time only with a non-empty one, take the later watch point and add durations. It should also leave the entry unchanged when it rejects a null, self, foreign-segment or negative-duration argument.

@@ -4,6 +4,11 @@
  * field exactly as passed. The no-argument constructor leaves numbers at 0, strings at null and
  * _id at null. String getters return "" for null, and the string setters store null as "", so only
  * the constructor can leave a string field null.
+ *
+ * An entry also knows which viewing segment it belongs to (user, course, course item, video, video
+ * type, view log and view log detail) and can absorb a later entry of the same segment: durations
+ * are added without wrapping past Integer.MAX_VALUE, the first start time and the latest end time
+ * and watch point are kept.
  */
 package com.ralvario.info;
 
@@ -52,6 +57,24 @@
      */
     public ResourcesFlowWaterInfo() {
     }
+
+    /**
+     * Tells whether {@code other} describes the same viewing segment as this entry: the same user,
+     * course, course item, video, video type, view log and view log detail. The _id, the times,
+     * the watch point and the duration are not compared. A null videoType counts as "".
+     */
+    public boolean isSameSegmentAs(ResourcesFlowWaterInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return uid == other.uid
+                && courseId == other.courseId
+                && courseItemId == other.courseItemId
+                && videoId == other.videoId
+                && viewLogId == other.viewLogId
+                && viewLogDetailId == other.viewLogDetailId
+                && sameText(videoType, other.videoType);
+    }
     public long getUid() {
         return uid;
     }
@@ -93,6 +116,14 @@
         this.videoType = videoType==null?"":videoType;
     }
 
+    /**
+     * Compares two string fields the way the getters report them, so a null left by the
+     * constructor equals "".
+     */
+    private static boolean sameText(String a, String b) {
+        return (a==null?"":a).equals(b==null?"":b);
+    }
+
     public String getStartTime() {
         return startTime==null?"":startTime;
     }
@@ -101,6 +132,13 @@
         this.startTime = startTime==null?"":startTime;
     }
 
+    /**
+     * Returns true when a non-empty start time is stored; null and "" both count as absent.
+     */
+    public boolean hasStartTime() {
+        return getStartTime().length() > 0;
+    }
+
     public String getEndTime() {
         return endTime==null?"":endTime;
     }
@@ -109,6 +147,13 @@
         this.endTime = endTime==null?"":endTime;
     }
 
+    /**
+     * Returns true when a non-empty end time is stored; null and "" both count as absent.
+     */
+    public boolean hasEndTime() {
+        return getEndTime().length() > 0;
+    }
+
     public int getWatchPoint() {
         return watchPoint;
     }
@@ -137,6 +182,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Adds {@code time} to the stored duration instead of replacing it. A negative amount is
+     * rejected, and a sum beyond Integer.MAX_VALUE is capped there rather than wrapping.
+     */
+    public void addDuration(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        long sum = (long) duration + time;
+        this.duration = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     public int getViewLogId() {
         return viewLogId;
     }
@@ -152,4 +209,35 @@
     public void setViewLogDetailId(int viewLogDetailId) {
         this.viewLogDetailId = viewLogDetailId;
     }
+
+    /**
+     * Folds {@code later}, a following stretch of the same viewing segment, into this entry.
+     * This entry keeps its _id and, when it has one, its start time; it takes the later start
+     * time only when its own is empty. A non-empty later end time replaces this one, the watch
+     * point is taken from {@code later}, and the durations are added as by addDuration.
+     * Throws IllegalArgumentException, leaving this entry unchanged, when {@code later} is null,
+     * is this entry itself, belongs to another segment or has a negative duration.
+     */
+    public void mergeFrom(ResourcesFlowWaterInfo later) {
+        if (later == null) {
+            throw new IllegalArgumentException("later must not be null");
+        }
+        if (later == this) {
+            throw new IllegalArgumentException("an entry cannot be merged into itself");
+        }
+        if (!isSameSegmentAs(later)) {
+            throw new IllegalArgumentException("entry belongs to another segment");
+        }
+        if (later.getDuration() < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + later.getDuration());
+        }
+        if (!hasStartTime()) {
+            setStartTime(later.getStartTime());
+        }
+        if (later.hasEndTime()) {
+            setEndTime(later.getEndTime());
+        }
+        setWatchPoint(later.getWatchPoint());
+        addDuration(later.getDuration());
+    }
 }
